Age headers in the test question list only get text when a row's bage equals the first item's or is one or two above it. Any other shown header keeps whatever text it already had, which can mislead parents. Every shown header should state its own distance, continuing the half-month steps: "超1.5月龄" for three above, "低0.5月龄" for one below. Existing labels stay as they are.

The header text comes from a chain of three comparisons between currentAge, taken from item 0, and the bage of the row. Equal gives the plain age, one above gives "超0.5月龄", two above gives "超1月龄". The chain has no final branch, yet the layout has already been made VISIBLE by then. So a row marked for showing whose bage is three or more above, or anywhere below, appears with a header nobody has written to. The text is then whatever the view last held; since the list probably recycles its rows, that can be the label of a different question, and otherwise it is probably the layout's default.

The existing labels already contain the rule I need: one step of bage is half a month. One step reads 0.5 and two steps read 1, so three should read 1.5 and four should read 2. I could add more branches for three and four, but that only moves the gap further out. Hiding the header for unexpected distances would avoid the wrong text, but it would drop a header the data explicitly asks for with "true". Computing the label from the signed difference covers every distance and keeps the rule in one place.

Take a first item with bage "6". A row with bage "9" matches none of the comparisons today, so setText is never called; with the computed label the difference is 3 and the header reads "超1.5月龄". A row with bage "5" is also left untouched today; its difference is -1, so it reads "低0.5月龄". The prefix 低 is my choice as the short counterpart of 超, and the wording deserves a glance from whoever owns the texts. Bage "6", "7" and "8" still give "6月龄", "超0.5月龄" and "超1月龄".

The number needs some care. Dividing by 2.0 and concatenating would turn two steps into "1.0", changing a label that exists now. I use the integer half and append ".5" only for an odd count, which keeps "1" and "0.5" exactly and does not depend on the locale's decimal separator. Taking the absolute value first keeps a minus sign out of the text, because the prefix already carries the direction. Bage is still parsed with Integer.valueOf, so a value that is not an integer fails as it does at present, and headers that are not marked "true" still go to GONE without their bage being parsed for a label.

The example comment above the comparison stays true but should point to the wider rule. The activity that builds the adapter passes a context and the list, and needs no change. A test should pin the labels for differences of 0, 1, 2, 3, 4, -1 and -2 from one first bage, and should bind a row with difference 3 into a view that previously showed another label, to prove the old text is replaced.

@@ -68,18 +68,12 @@
         }
 
         // Example: if the first bage is "6", a row with bage 6 shows "6月龄", bage 7 shows "超0.5月龄"
-        // and bage 8 shows "超1月龄".
+        // and bage 8 shows "超1月龄". Other distances follow the same steps, see ageLabel.
         currentAge = Integer.valueOf(feedbacks.get(0).getBage());
         // Only the exact text "true" shows the header layout. Any other value hides it with GONE.
         if (feedbacks.get(position).getIsshow().equals("true")) {
             holder.layout.setVisibility(View.VISIBLE);
-            if (currentAge == Integer.valueOf(feedbacks.get(position).getBage())) {
-                holder.age.setText(currentAge + "月龄");
-            } else if (currentAge + 1 == Integer.valueOf(feedbacks.get(position).getBage())) {
-                holder.age.setText("超0.5月龄");
-            } else if (currentAge + 2 == Integer.valueOf(feedbacks.get(position).getBage())) {
-                holder.age.setText("超1月龄");
-            }
+            holder.age.setText(ageLabel(Integer.valueOf(feedbacks.get(position).getBage())));
         } else {
             holder.layout.setVisibility(View.GONE);
         }
@@ -112,6 +106,28 @@
 
 
     /**
+     * Builds the header label for a row's bage relative to currentAge. One step of bage is half a
+     * month. Examples with currentAge 6: bage 6 gives "6月龄", bage 9 gives "超1.5月龄" and bage 5
+     * gives "低0.5月龄".
+     */
+    private String ageLabel(int bage) {
+        int steps = bage - currentAge;
+        if (steps == 0) {
+            return currentAge + "月龄";
+        }
+        String prefix = steps > 0 ? "超" : "低";
+        return prefix + halfStepsToMonths(Math.abs(steps)) + "月龄";
+    }
+
+    /**
+     * Writes a number of half months as months, without a trailing ".0". Example: 1 gives "0.5",
+     * 2 gives "1" and 3 gives "1.5".
+     */
+    private String halfStepsToMonths(int steps) {
+        return (steps / 2) + (steps % 2 == 0 ? "" : ".5");
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     class FeedbackViewHolder {
